The title screen ignores the keyboard completely, so every menu choice needs the mouse. Pressing the digits 1 to 4 should choose the four menu buttons from top to bottom. A disabled or missing button must stay unusable, and the death-mode behaviour must not change.

Today keyTyped is an empty override, so nothing typed on the title screen does anything. The only way to reach world select, multiplayer, credits or options is to click. initGui builds controlList in a fixed top-to-bottom order: id 1, then ids 2, 3 and 0 when deathImg is below 8192. That order matches what the player sees, so a digit can map straight to a position in the list.

I map by list position instead of by button id or label. The ids are not in screen order, since options is 0. The labels can be rewritten by splash jokes or set to findMe. Position is the one thing that follows the layout. I send the chosen button through the existing actionPerformed rather than calling displayGuiScreen directly. That way the death check stays in one place, and a keyboard press behaves exactly like a click. Any other key, Escape included, still does nothing. The empty override probably exists to stop the title screen from being closed.

Edge cases come from what initGui does to the list. With no session, the button at index 1 is disabled, so checking enabled before acting keeps multiplayer locked. With deathImg at 8192 or more, only one button exists, and the size check drops any digit past it. Non-digit characters give an index below 0 or past the end and are ignored. The comment in actionPerformed about death needs to say that keyboard choices go the same way. A test should check three things. '4' opens options on a normal screen. '2' does nothing when mc.session is null. '1' leads to GuiTurnOffNow once death is set.

Take a normal session with four buttons. Today pressing '2' leaves the screen as it is. Afterwards c - '1' is 1, that button has id 2, and GuiMultiplayer opens. Now take deathImg of 8192, where the list holds one button. Pressing '2' gives index 1, which is not below the size of 1, so nothing happens. Pressing '1' reaches actionPerformed with death set and opens GuiTurnOffNow.

@@ -178,9 +178,18 @@
 	}
 
 	/**
-	 * Left empty, so this screen ignores keyboard input.
+	 * Digits 1 to 4 press the buttons in the order initGui adds them: single player, multi player,
+	 * credits, then options. A digit whose button is missing or disabled does nothing, and every
+	 * other key, Escape included, is still ignored.
 	 */
 	protected final void keyTyped(char c, int i) {
+		int index = c - '1';
+		if(index >= 0 && index < controlList.size()) {
+			Button button = (Button)controlList.get(index);
+			if(button.enabled) {
+				actionPerformed(button);
+			}
+		}
 	}
 
 	/**
@@ -204,7 +213,8 @@
 	}
 
 	protected final void actionPerformed(Button guibutton) {
-		// While death is set, any button, whatever its id, opens GuiTurnOffNow.
+		// While death is set, any button, whatever its id and whether clicked or chosen by digit
+		// key, opens GuiTurnOffNow.
 		if(!death) {
 			if(guibutton.id == 0) {
 				mc.displayGuiScreen(new GuiOptions(this, mc.options));
